On the compare screen, twisting or pinching the handwriting image also pushes it sideways. A twist swings the image round a point that is usually not its middle, so a quarter turn can carry it almost out of the square. A pinch grows or shrinks it from the top-left corner. Users then have to drag it back after each adjustment, which makes lining up with the template fiddly, and the score depends on that alignment. Twisting and pinching should leave the middle of the image where it is. The starting placement and dragging should stay as they are.

The image matrix is rebuilt in onTouch from four accumulated values: scale, rotation and a two-part translation. It scales from the origin, rotates about (mCenterX * mScaleFactor, mCenterY * mScaleFactor), then translates. For the rotation to turn the picture in place, that pivot has to be the middle of the scaled bitmap. So what matters is what mCenterX and mCenterY hold when initView has finished with them.

They hold the wrong thing. initView sets mCenterX to mExpectWidth / 2f and copies it to mCenterY. That is half the side of the container, in screen pixels, yet onTouch multiplies it by the image scale as if it were measured in bitmap pixels. The two only agree when the bitmap is a square whose side equals the container's. For any other size the pivot lies off the middle, and a non-square bitmap can never match on both axes, because both coordinates are the same number.

The example already used in the comments shows the effect. With a 990 px side and a 600x400 bitmap the scale is 1.55 and the offsets are 30 and 185, so the picture's middle starts at (495, 495). The present pivot is 495 * 1.55 = 767.25 on each axis before translation, which puts it at (797.25, 952.25) in the container. A 90 degree twist about that point carries the middle to (1254.5, 650). The turned picture is 620 px wide, so its left edge sits at 944.5, and only a sliver stays inside the 990 px square.

Small twists suffer too, and those matter more when someone is fine-tuning. The middle is about 548 px from the pivot, so a 10 degree turn shifts it by roughly 95 px. The user corrects the angle, loses the position, drags it back, and perhaps needs to correct the angle again.

Pinching has a related fault. The translation stored in mTranslateX and mTranslateY is where the top-left corner of the unrotated, scaled picture goes, and nothing in onTouch compensates for a new scale. Doubling the scale from 1.55 to 3.1 with no rotation keeps the corner at (30, 185) and moves the middle to (960, 805). Even the one bitmap size whose twist behaves today still grows from its corner.

The smallest repair would be to set mCenterX and mCenterY to half the bitmap's width and height and leave onTouch alone. That cures the twist, because the existing multiplication by scale then yields the true middle. It does nothing for the pinch, since the stored translation would still describe a corner. I could patch the translation each time the scale changes, but then two places would have to agree on what it means.

I prefer to change what the state describes. The last two values become the position of the picture's middle in the container, and mCenterX and mCenterY become that same point in bitmap pixels. The matrix then moves the bitmap's middle to the origin, scales, rotates about the origin, and moves the result to the stored position. Scale and rotation both leave the origin alone, so the middle lands on the stored position for any scale and any angle, with no compensation anywhere. Since the old names would mislead, mTranslateX and mTranslateY become mPositionX and mPositionY.

Run through the same example, the 90 degree twist leaves the middle at (495, 495), and the picture spans 185 to 805 across and 30 to 960 down. The pinch to 3.1 also keeps the middle at (495, 495), with the picture reaching from -435 to 1425 across and -125 to 1115 down. It overflows evenly on opposite sides, which is what one expects from zooming in on a centred picture.

Another option is to anchor the pinch at the point between the fingers. That suits a photo viewer, but it needs the gesture's focus to share the matrix's coordinate space, which would still have to be checked for this image view. Here the job is to fit a character over a template, and holding its middle still lets size, angle and position be adjusted one at a time. A two-finger gesture whose focus drifts will still move the picture through the move detector, as it does now.

The starting placement needs some care. Today the offsets are cast to int before they are used, so I keep that cast and derive the starting position as the offset plus half the scaled size. That gives 30 + 465 and 185 + 310 in the example. Simply using half the container side would be shorter, but it could shift the first picture by a fraction of a pixel and so nudge the first score for no reason. Float rounding aside, the initial matrix is the one in use today.

initView and onTouch currently build the matrix separately, and with the new order it would be easy for them to drift apart. I put the construction in one private method that both call, so the first touch cannot make the picture jump. Dragging keeps its meaning: the focus delta is still added in container pixels and applied last, so a drag moves the picture by the same amount at any scale or angle. The comments that call these values a translation, or describe the pivot as half the container, have to change with them. Other screens only pass in the template through static fields and launch this one, so nothing changes for them.

A test should map the bitmap's middle through the matrix and check that it equals the stored position within a small tolerance. It should do so for a wide and a tall bitmap, at several scales, at 0, 10 and 90 degrees, and with scale and rotation combined. It should also pin the initial top-left corner at (30, 185) for the example, and check that a drag of a given delta moves every mapped point by exactly that delta. Scores taken after a twist or pinch will differ from today's because the picture ends up somewhere else, which is the intended result; the comparison that runs when the last finger lifts is left alone.

@@ -526,22 +526,20 @@
         // Fits the longer side of the image into the square minus 20 dp. For example, with a 990
         // px side, a 60 px margin and a 600x400 bitmap, the scale is 930/600 = 1.55.
         mScaleFactor = expected_width / Math.max(myDealBitmap.getWidth(), myDealBitmap.getHeight());
+        // The pivot for pinch and twist is the middle of the bitmap itself, (300, 200) in that
+        // example, not the middle of the container.
+        mCenterX = myDealBitmap.getWidth() / 2f;
+        mCenterY = myDealBitmap.getHeight() / 2f;
         // 在容器中居中显示
-        int offset;
         // Centring offsets for that example are x = (990 - 930)/2 = 30 and y = (990 - 620)/2 =
-        // 185; they become the starting translation that onTouch builds on.
-        offset = (int) ((mExpectWidth - myDealBitmap.getWidth() * mScaleFactor) / 2);
-        int bottom = (int) ((mExpectWidth - myDealBitmap.getHeight() * mScaleFactor) / 2);
-        mMatrix.setScale(mScaleFactor, mScaleFactor);
-        mMatrix.postTranslate(offset, bottom);
-        mTranslateX = offset;
-        mTranslateY = bottom;
-        // The rotation pivot is half the container side in unscaled units; onTouch multiplies it
-        // by the current scale.
-        mCenterX = mExpectWidth / 2f;
-        mCenterY = mCenterX;
-
-        imageview_my.setImageMatrix(mMatrix);
+        // 185, cut to whole pixels.
+        int offsetX = (int) ((mExpectWidth - myDealBitmap.getWidth() * mScaleFactor) / 2);
+        int offsetY = (int) ((mExpectWidth - myDealBitmap.getHeight() * mScaleFactor) / 2);
+        // Adding half the scaled size gives the starting place of the image's middle, here
+        // (30 + 465, 185 + 310) = (495, 495).
+        mPositionX = offsetX + mCenterX * mScaleFactor;
+        mPositionY = offsetY + mCenterY * mScaleFactor;
+        updateImageMatrix();
         int w = myDealBitmap.getWidth();
         int h = myDealBitmap.getHeight();
         imageview_my.setImageBitmap(myDealBitmap);
@@ -629,6 +627,10 @@
      * Side length in pixels of the square template container, set in resetLayoutParams.
      */
     private int mExpectWidth;
+    /**
+     * Middle of the user's image in unscaled bitmap pixels, set once in initView; scaling and
+     * rotation both work about this point.
+     */
     private float mCenterX;
     private float mCenterY;
 
@@ -637,13 +639,14 @@
 
 
     /**
-     * Gesture state that accumulates across events; onTouch rebuilds the image matrix from these
-     * four values each time.
+     * Gesture state that accumulates across events; updateImageMatrix rebuilds the image matrix
+     * from these four values each time. mPositionX and mPositionY say where the middle of the
+     * user's image sits in the container, in pixels, whatever the scale and rotation are.
      */
     private float mScaleFactor = 1.f;
     private float mRotationDegrees = 0.f;
-    private float mTranslateX = 0.f;
-    private float mTranslateY = 0.f;
+    private float mPositionX = 0.f;
+    private float mPositionY = 0.f;
 
 
     @Override
@@ -653,22 +656,29 @@
         mScaleDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
         mRotationDetector.onTouchEvent(event);
-        // The matrix is rebuilt from the accumulated scale, rotation and translation on every
-        // event, so its order is fixed: scale first, then rotate about the scaled centre, then
-        // translate. The translation starts from the centring offset set in initView, so the
-        // first touch keeps that initial position.
-        mMatrix.reset();
-        mMatrix.postScale(mScaleFactor, mScaleFactor);
-        mMatrix.postRotate(mRotationDegrees, mCenterX
-                * mScaleFactor, mCenterY * mScaleFactor);
-        mMatrix.postTranslate(mTranslateX, mTranslateY);
-        imageview_my.setImageMatrix(mMatrix);
+        // initView places the image through the same method, so the first touch keeps that
+        // initial position.
+        updateImageMatrix();
         // Only the final finger lifting sends plain ACTION_UP, so one compute runs per gesture
         // rather than on every move.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             startCompute();
         }
         return true;
+    }
+
+    /**
+     * Rebuilds the image matrix from the accumulated gesture state. The order is fixed: move the
+     * middle of the image to the origin, scale and rotate there, then move it to its position in
+     * the container. A pinch or a twist therefore never shifts the middle of the image.
+     */
+    private void updateImageMatrix() {
+        mMatrix.reset();
+        mMatrix.postTranslate(-mCenterX, -mCenterY);
+        mMatrix.postScale(mScaleFactor, mScaleFactor);
+        mMatrix.postRotate(mRotationDegrees);
+        mMatrix.postTranslate(mPositionX, mPositionY);
+        imageview_my.setImageMatrix(mMatrix);
     }
 
     private class ScaleListener extends
@@ -691,10 +701,10 @@
         @Override
         public boolean onMove(MoveGestureDetector detector) {
             // The focus point's movement in pixels since the last event is added to the
-            // translation.
+            // position of the image's middle.
             PointF d = detector.getFocusDelta();
-            mTranslateX += d.x;
-            mTranslateY += d.y;
+            mPositionX += d.x;
+            mPositionY += d.y;
             return true;
         }
     }
